Logging an array through the object-logging path produces useless output. An array has no formatter of its own, so it falls back to its default string form, something like a type code followed by an identity hash, and the contents never appear. Arrays should log their elements in a readable bracketed, comma-separated form. Each element should go through the same class-formatter lookup a single object gets. Nested arrays should be expanded, and an array that contains itself must not recurse forever. A formatter a user has registered that already matches the array's class must keep taking precedence.

Today logObject drops the log if the level is below config.minLevel. It then walks the object's class and each superclass, looking for a Formatter2 in config.classFormatters, and falls back to object.toString(). A null object becomes the word null. For an array, getClass() is something like int[] or String[], and the only superclass is Object. So unless someone registered a formatter for the array class itself or for Object, toString() runs. Arrays do not override it, so logging new int[]{1, 2, 3} yields "[I@" followed by a hex hash. A String[] gives "[Ljava.lang.String;@" plus a hash. The object logger exists to turn values into readable text, and arrays are the one common value it cannot show.

The fix belongs in the formatting step, not in emit or the outputter, because only logObject knows it holds a typed object. I want array contents rendered as "[e1, e2, ...]", and each element should go through the same formatter lookup a top-level object gets. A Date[] should then show each date through a registered Date formatter, and not through Date.toString(). That is why I am not reaching for Arrays.toString or Arrays.deepToString. They would read better than today, but they would bypass config.classFormatters for the elements.

So I take the lookup and fallback out of logObject into a private recursive helper. The helper first handles null as "null", so null elements read the same way a null top-level object does. Next it does the existing superclass walk and uses a formatter if one is found. Only when no formatter matched and the class is an array does it expand the elements, and any other object still gets toString(). That order matters. A user who registered a formatter for Object, or for a specific array class, keeps full control, because the walk from an array class reaches Object exactly as before. Elements are read with java.lang.reflect.Array.getLength and Array.get, which covers primitive and object arrays alike. Primitives come back boxed, so an int element is looked up as Integer, then Number, then Object. With no formatter it prints as "1", the same as Arrays.toString would print it.

Recursion needs a guard. An Object[] can hold itself, directly or through a nested array. I pass down an identity map of the arrays currently being expanded. When an array is met again while it is still open, the helper prints "[...]", which is what deepToString does in that case. The entry is removed once the array's elements are done. The same array can therefore appear twice side by side without being shortened, and only true cycles are cut. Identity matters here rather than equals, so the map is an IdentityHashMap. That is one new import, along with Array.

Example values: new int[]{1, 2, 3} goes from "[I@" plus a hash to "[1, 2, 3]". new String[]{"a", null} becomes "[a, null]". An Object[] a with a[0] = "x" and a[1] = a becomes "[x, [...]]". A nested new int[][]{{1}, {2, 3}} becomes "[[1], [2, 3]]". A non-array object such as an ArrayList with no formatter still logs through toString() exactly as before, and so does a plain null.

Nothing else moves. The minLevel check stays first in logObject, so a dropped log still does no formatting work. logText and logWithThrowable are untouched, and so is emit, which receives the same String it always did. The javadoc on logObject says that without a match toString() is used. That is no longer true for arrays, so I extend it to describe the element-wise rendering and the cycle marker.

A test should pin down several things. It should check primitive and object arrays with no formatters configured, and a null element. It should check element formatting through a registered formatter for the element class. It should check that a formatter registered for Object, or for the array class, still wins over expansion. It should check nested arrays, a self-containing array producing "[...]", and the same array placed twice in a parent printing in full both times. An empty array should give "[]".

@@ -11,6 +11,8 @@
 
 import app.callback2.FileNameBuilder;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,29 +33,17 @@
 
     /**
      * Looks up a formatter for the object's class, then each superclass up to Object; for an
-     * ArrayList that is ArrayList, AbstractList, AbstractCollection, Object. Without a match
-     * toString() is used, and a null object logs as the word null.
+     * ArrayList that is ArrayList, AbstractList, AbstractCollection, Object. Without a match an
+     * array logs as its elements in brackets, each formatted the same way, and any other object
+     * uses toString(). A null object logs as the word null, and an array that encloses itself
+     * shows as [...] where it repeats.
      */
     public final <T> void logObject(int level, T object) {
         if (level < config.minLevel) {
             return;
         }
 
-        String logMsg;
-        if (object != null) {
-            Map<Class<?>, Formatter2<?>> formatterMap = this.config.classFormatters;
-            Formatter2 formatter = null;
-            if (formatterMap != null) {
-                Class<?> parseType = object.getClass();
-                do {
-                    formatter = formatterMap.get(parseType);
-                    parseType = parseType.getSuperclass();
-                } while (formatter == null && parseType != null);
-            }
-            logMsg = formatter != null ? formatter.format(object) : object.toString();
-        } else {
-            logMsg = "null";
-        }
+        String logMsg = formatObject(object, new IdentityHashMap<Object, Boolean>());
 
         emit(level, logMsg);
     }
@@ -188,4 +178,40 @@
         // The tag and level may be ones an interceptor replaced, not the config's.
         this.outputter.write(level, tag, msg);
     }
+
+    private String formatObject(Object object, Map<Object, Boolean> enclosingArrays) {
+        if (object == null) {
+            return "null";
+        }
+        Map<Class<?>, Formatter2<?>> formatterMap = this.config.classFormatters;
+        Formatter2 formatter = null;
+        if (formatterMap != null) {
+            Class<?> parseType = object.getClass();
+            do {
+                formatter = formatterMap.get(parseType);
+                parseType = parseType.getSuperclass();
+            } while (formatter == null && parseType != null);
+        }
+        if (formatter != null) {
+            return formatter.format(object);
+        }
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+        // An array that already encloses this one is printed as [...] to stop the recursion.
+        if (enclosingArrays.containsKey(object)) {
+            return "[...]";
+        }
+        enclosingArrays.put(object, Boolean.TRUE);
+        int length = Array.getLength(object);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatObject(Array.get(object, i), enclosingArrays));
+        }
+        enclosingArrays.remove(object);
+        return sb.append(']').toString();
+    }
 }
